When a Gardevia screen lowers the GUI scale and the player then resizes or maximises the window before leaving, the scale put back afterwards is the one that suited the old window size. On a smaller window this can leave the HUD and later menus oversized and cut off. On a larger one it can leave them smaller than the player's setting would give. Leaving a Gardevia screen should always return to the scale that the player's own GUI scale option gives for the window as it is now, not a number remembered from earlier.

Today ensureScale stores currentEffectiveScale in the static originalGuiScale the first time it lowers the scale. restoreIfLeaving later hands that exact number back to setGuiScale. The stored value is a resolved scale factor, not the player's option. It was worked out for the window size at the moment of the first lowering, and nothing ever checks it again.

That breaks as soon as the window changes size while a lowered screen is open. On a resize the game most likely works the scale out again from its GUI scale option and the new framebuffer size, then re-inits the screen, which calls ensureScale again. By then originalGuiScale is already non-null, so the "only the first lowering is recorded" rule keeps the old number. When the player leaves, the old factor is forced onto a window it may no longer fit.

Here is a concrete case with the option on Auto. The window is 1920x1080, so the effective scale is 4 and the scaled size is 480x270. The utilities menu asks for 900x500. Candidate 3 gives 640x360, which does not fit, and candidate 2 gives 960x540, which does. So the scale drops to 2 and 4 is recorded. The player then shrinks the window to 1280x720. The game's own Auto probably lands on 3 there, about 426x240. The re-init's ensureScale finds that 2 (640x360) falls short of 900x500 but 1 (1280x720) reaches it, so the scale drops to 1 and it returns true. The recorded 4 stays. On leaving, restoreIfLeaving sets 4, which gives a 320x180 GUI, below what the game itself would ever pick for that window. With the new approach the restore asks calculateScale for the option's value, which is probably 3, matching what the game shows outside our screens. If the window grows instead, the stale value is too small in the same way.

One fix that the code seems to invite is to clamp the stored value with calculateScale(original, ...). That only handles shrinking. It still returns a too-small scale after growing, and with Auto it freezes whatever Auto happened to resolve to earlier. The real source of truth is client.options.guiScale(), the same input the game uses. So the restore should recompute from that option and isEnforceUnicode through the window's calculateScale, which the file already calls in the same way. With the scale derived at restore time, there is nothing worth remembering except that a lowering happened. The Integer record becomes a boolean flag that is set where the record used to be written and cleared in restoreIfLeaving before the scale is set.

The outward behaviour stays as it is. Both methods keep their signatures. ensureScale still returns true only when it actually lowered the scale. Several ensureScale calls in a row still lead to a single restore. restoreIfLeaving still does nothing when nothing is pending or when nextScreen is a GardeviaScreenMarker. Callers pass null or a parent screen exactly as before. The player's option is only read and never written, so saved settings are untouched.

Some edge cases. If a resize has already put the option's scale back and ensureScale then found the window roomy enough, the flag stays set. The later restore sets the same scale again, which is harmless. If auto GUI scale is switched off while lowered, ensureScale returns early but the flag is still honoured on leaving, as the Integer was. The flag is static and shared, just as the Integer was.

Three comments need updating because they describe a recorded scale: the file header, the field's Javadoc (which speaks of null), and the inline note about the first lowering. Each will instead explain that only a pending flag is kept and why.

A test should pin down several things. First, lowering the scale, changing the window size, and then leaving gives calculateScale of the option value for the new size, not the pre-lowering factor. Second, two consecutive ensureScale calls followed by one restore land on the option-derived scale. Third, a second restoreIfLeaving with nothing pending leaves the scale alone. Fourth, moving to a marker screen keeps the lowered scale and the pending state.

@@ -1,8 +1,9 @@
 /*
  * Lowers the game's GUI scale just enough for a screen to get a requested scaled width and height,
- * and puts the earlier scale back once the player moves to a screen that is not a
- * GardeviaScreenMarker. ensureScale records the scale before its first change, and
- * restoreIfLeaving consumes that record.
+ * and puts the player's own scale back once the player moves to a screen that is not a
+ * GardeviaScreenMarker. ensureScale only notes that it lowered the scale, and restoreIfLeaving
+ * clears that note and works the scale out again from the GUI scale option and the window's
+ * present size, the same way the game does when the window is resized.
  */
 package com.gardevia.client.ui;
 
@@ -14,9 +15,10 @@
 
 public final class AutoGuiScaleHelper {
 	/**
-	 * Null means no change is pending; being static, one record is shared by every caller.
+	 * True while a lowered scale is waiting to be restored; being static, one flag is shared by
+	 * every caller. No scale value is kept, because a window resize in between would leave it stale.
 	 */
-	private static Integer originalGuiScale;
+	private static boolean scaleLowered;
 
 	private AutoGuiScaleHelper() {
 	}
@@ -50,11 +52,9 @@
 			return false;
 		}
 
-		// Only the first lowering is recorded, so several calls in a row still restore the scale
-		// from before all of them.
-		if (originalGuiScale == null) {
-			originalGuiScale = currentEffectiveScale;
-		}
+		// Only a flag is kept, so several calls in a row still end in one restore, and the scale to
+		// go back to is worked out when restoring instead of being remembered from the first call.
+		scaleLowered = true;
 
 		client.getWindow().setGuiScale(targetScale);
 		if (client.screen != null) {
@@ -64,7 +64,7 @@
 	}
 
 	public static void restoreIfLeaving(Minecraft client, Screen nextScreen) {
-		if (client == null || originalGuiScale == null) {
+		if (client == null || !scaleLowered) {
 			return;
 		}
 
@@ -72,8 +72,10 @@
 			return;
 		}
 
-		int original = originalGuiScale;
-		originalGuiScale = null;
-		client.getWindow().setGuiScale(original);
+		scaleLowered = false;
+		// Derives the scale from the player's option for the window as it is now, so a window that
+		// grew or shrank while the scale was lowered gets the scale that fits it.
+		int restoredScale = client.getWindow().calculateScale(client.options.guiScale().get(), client.isEnforceUnicode());
+		client.getWindow().setGuiScale(restoredScale);
 	}
 }
